When the server answers uploads with 509, the retry schedule is fixed: the base wait is 15 seconds, it grows over four attempts, and the fifth attempt drops back to 15 seconds even if the server is still refusing. An app that needs a gentler or a quicker schedule cannot ask for one.

Let the owner of a dispatcher choose the base wait, how many attempts it grows over, and whether it then starts over or stays at its longest. The minimum gap between scheduled retries should follow the chosen wait. Reject non-positive values with IllegalArgumentException. Without any configuration, timing must stay as today.

The retry timing after a 509 is made of three literals. The 509 case compares the time since lastRetryTime with 15000, passes 15000 to scheduleRetry as the base, and scheduleRetry multiplies that base by (attempt - 1) % 4 + 1. Nothing about an instance can influence any of them, so every dispatcher retries at the same pace whatever the app or its server needs.

The wrap is the part I find most awkward. With the present lines, attempts 1 to 4 wait 15, 30, 45 and 60 seconds, and attempt 5 waits 15 again. That is a reasonable choice if the aim is to probe again soon, but under a long overload it means the client periodically becomes more eager while the server is still saying no. I do not want to declare one behaviour wrong for everyone, so it should be a choice, with starting over as the default.

The two 15000 values have to move together. Suppose only the delay became shorter, say 5000, and the gap check kept its own literal. The first 509 would queue message 3 and it would fire about five seconds later. If the resulting upload met another 509, no message would be pending, yet roughly 5000 is less than 15000, so the condition would fail and that 509 would schedule nothing. A shorter wait would then quietly lose retries. Using one value for both the gap and the base avoids that.

For that reason the 509 case reads the interval once into a local and uses it in both places. The setting may be changed from a different thread than the one applying results, so the fields are volatile, and the local guarantees that a single decision never compares against one interval and then schedules with another. The step count gets the same treatment in scheduleRetry, where it is needed more than once in the same expression.

I considered turning the values into constructor arguments. The constructor takes only the context and the engine today, and code elsewhere probably creates the dispatcher without knowing about pacing, so setters are less intrusive: existing construction stays as it is and whoever owns the instance can tune it afterwards. I split them in two because the base wait and the shape of the growth are separate decisions, and someone who only wants a ten second base should not have to restate four steps.

I also leave scheduleRetry's nextDelays parameter in charge of the base inside that method, instead of having it read the configured interval. The value is already handed in, and any other caller that passes its own base should keep getting a delay built from it. The step count and the hold choice do apply to such callers, which is consistent, because they share retryCount and the four-step wrap already applies to them.

Take an interval of 5000, six steps and holding at the longest. The present lines cannot express this and give 15, 30, 45, 60, 15 and 30 seconds for attempts 1 to 6. The new lines give 5, 10, 15, 20, 25 and 30 seconds, and attempt 7 and everything after it stays at 30. With the defaults, attempt 5 computes (5 - 1) % 4 + 1, which is 1, so it waits 15000 ms exactly as now.

Bad input needs a clear answer. A step count of zero would make the remainder throw an ArithmeticException at the moment a 509 is being handled, far from the mistake, and a zero or negative interval would defeat the gap check. Both are rejected in the setters with IllegalArgumentException. A step count of 1 is legitimate and gives a constant delay, with or without holding, since the multiplier is always 1.

Changing the pacing while a retry is queued raises a small question. I leave the queued message alone, and I do not touch retryCount or lastRetryTime; the new values take effect from the next 509 that schedules. The existing description of lastRetryTime says checkRetry resets it to 0, and with that the next 509 still schedules at once under any sensible interval. The comments that state 15 seconds and four attempts as fixed facts have to be reworded, since they become descriptions of the defaults.

A test should pin the default sequence of 15, 30, 45, 60, 15 seconds first, because that is the promise to everyone who configures nothing. Next come the held sequence past the last step, the wrapped sequence with a step count other than four, and the rejected arguments. The most valuable case is a 5000 ms interval with a second 509 arriving just over five seconds after the first with no message pending: it must schedule again, which shows that the gap follows the interval.

@@ -6,7 +6,8 @@
  * uploads the batch, lowers pendingCount and passes the result to handleResult, which maps it to a
  * code. applyResult then records that code, updates the engine state, and either queues message 3
  * for a retry or posts event 72, all while holding the caller's lock. The callback worker,
- * pendingCount, retryCount and lastRetryTime are shared by every batch that passes through one
+ * pendingCount, retryCount, lastRetryTime and the retry pacing set through setRetryInterval and
+ * setRetrySteps are shared by every batch that passes through one
  * instance.
  */
 package com.bytedance.sdk.component.ei.s.s.dispatch;
@@ -53,6 +54,19 @@
      */
     private volatile long lastRetryTime = 0;
     /**
+     * Base delay in milliseconds for retries after a 509, and also the minimum gap between two
+     * scheduled ones.
+     */
+    private volatile long retryInterval = 15000;
+    /**
+     * Number of attempts over which the retry delay grows.
+     */
+    private volatile int retrySteps = 4;
+    /**
+     * Whether the delay stays at its longest after the last step instead of starting over.
+     */
+    private volatile boolean holdLongestDelay = false;
+    /**
      * Attempts since the last successful checkRetry; scheduleRetry uses it to scale the delay.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
@@ -65,6 +79,29 @@
     public RetryDispatcher(CacheHost context, TaskScheduler engine) {
         this.requestContext = context;
         this.engine = engine;
+    }
+
+    /**
+     * Sets the base delay, in milliseconds, used when a 509 response schedules a retry. A retry
+     * that is already queued keeps its delay.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        retryInterval = intervalMs;
+    }
+
+    /**
+     * Sets over how many attempts the retry delay grows. After the last step the delay stays at
+     * its longest when holdLongest is true, and starts over from the base delay otherwise.
+     */
+    public void setRetrySteps(int steps, boolean holdLongest) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        retrySteps = steps;
+        holdLongestDelay = holdLongest;
     }
 
     /**
@@ -267,15 +304,16 @@
 
             switch (code) {
                 // A 509 acts only when hasFirstReady holds. It then sets state 1 and schedules
-                // message 3 with a 15000 ms base, but only if none is pending and at least 15 s
-                // have passed since the last one; with lastRetryTime at 0, the first 509 schedules
-                // at once.
+                // message 3 with retryInterval as the base, but only if none is pending and at
+                // least that interval has passed since the last one; with lastRetryTime at 0, the
+                // first 509 schedules at once.
                 case 509:
                     if (EventLogHelper.hasFirstReady(batch, requestContext)) {
                         engine.setState(1);
-                        if (!handler.hasMessages(3) && System.currentTimeMillis() - lastRetryTime >= 15000) {
+                        long interval = retryInterval;
+                        if (!handler.hasMessages(3) && System.currentTimeMillis() - lastRetryTime >= interval) {
                             lastRetryTime = System.currentTimeMillis();
-                            scheduleRetry(3, 15000, handler);
+                            scheduleRetry(3, interval, handler);
                         }
                     }
                     break;
@@ -350,11 +388,14 @@
             if (handler.hasMessages(msg)) {
                 handler.removeMessages(msg);
             }
-            // Incrementing first gives attempt 1 a multiplier of 1. With nextDelays at 15000,
-            // attempts 1 to 4 wait 15, 30, 45 and 60 s, and attempt 5 waits 15 s again.
+            // Incrementing first gives attempt 1 a multiplier of 1. With nextDelays at 15000 and
+            // the default four steps, attempts 1 to 4 wait 15, 30, 45 and 60 s, and attempt 5
+            // waits 15 s again, or 60 s when holdLongestDelay is set.
             int attempt = retryCount.incrementAndGet();
-            // Delay grows with the attempt count and wraps every four attempts.
-            long delayDuration = ((attempt - 1) % 4 + 1) * nextDelays;
+            int steps = retrySteps;
+            // Delay grows with the attempt count up to the last step, then holds or wraps.
+            int multiplier = holdLongestDelay && attempt > steps ? steps : (attempt - 1) % steps + 1;
+            long delayDuration = multiplier * nextDelays;
             String tag = StringDecoder.decode(new byte[]{}, 46);
             StringBuilder message = new StringBuilder(StringDecoder.decode(new byte[]{}, 103));
             message.append(msg);
